Building a stored mail operation depends on two type switches that are kept in step by hand. createOperation repeats, as casts, the type-to-class pairing mapOperationDataClass already holds, so a mismatch compiles and fails only when a queued entry is built. The pairing should be stated once and the builder calls type-checked. Exception types must stay; only the JVM's wording for a wrong-class failure may differ.

createOperation switches on operationStoreEntity.operationType and in each of its eight branches casts operationData to a class named by hand. The header comment says why that is fragile: the branches must stay aligned with those of mapOperationDataClass, because each cast expects exactly the class the other one returns. The compiler gives no help. Any cast from OperationData to one of these classes is accepted, so a branch that disagrees with the mapping shows up only as a ClassCastException when an entry of that type is built.

mapOperationDataClass already answers which class belongs to a type, so createOperation can ask it instead of repeating the answer. I cast operationData once with the returned Class, then branch on the class of the result with is checks. Each builder then receives a smart-cast value, and passing the wrong data to a builder no longer compiles. I considered a table pairing each type with its class and a builder lambda, which would also remove the second list. It needs a generic holder and a lookup, though, which is more machinery than eight plain branches deserve. Branching on operationData alone, without the cast, would be shorter but wrong: the stored type would stop mattering, and mismatched data would quietly build some other operation.

Take an entity typed MailOperations.MOVE with MoveMailsOperationData. Today the MOVE branch casts and calls createMoveMailsOperation; afterwards the cast to the mapped class succeeds, the MoveMailsOperationData branch matches, and the same builder runs. Give that entity SetFlagOperationData instead and today the cast in the MOVE branch throws ClassCastException. Afterwards Class.cast throws the same exception type before any branch is tried, so no flag operation is built by accident. Only the message text, which comes from the runtime, can read differently.

An unknown type now fails inside mapOperationDataClass, before the cast. That should be the same IllegalArgumentException naming the type, and I want to confirm the wording matches. The else branch in createOperation stays for a class that is mapped but has no builder branch, which keeps the failure its comment describes today. One new assumption comes in: branching by class is only equivalent if none of the eight data classes extends another. They are probably all siblings, but that deserves a check, since an earlier is branch would otherwise catch a subclass meant for a later one.

The comments that describe two mirrored switches become false, so they have to change along with the code. OperationEnqueuer calls the create functions directly, and their names and signatures are untouched. A test should build an operation for each of the eight types and assert the resulting class. It should also pin ClassCastException for MOVE paired with SetFlagOperationData, and IllegalArgumentException for an unrecognised type.

@@ -5,8 +5,8 @@
  * typed builder, casts the data to that class and hands it over with the collaborators that
  * operation needs. Every collaborator arrives as a dagger Lazy and is resolved with get() only
  * when an operation that uses it is built, so constructing the factory creates none of them. The
- * eight branches of the two switches must stay aligned, because each cast in createOperation
- * expects exactly the class the other switch returns for that type.
+ * stored type is tied to its data class only in mapOperationDataClass, and each of the eight
+ * classes returned there needs a branch in createOperation, which picks the builder by class.
  */
 package com.meltarix.portal.queue
 
@@ -183,8 +183,9 @@
         )
 
     /**
-     * The stored type selects the builder, and operationData is cast to that type's data class. If
-     * the data is of another class, the cast throws ClassCastException. A type with no branch
+     * operationData is cast to the class mapOperationDataClass gives for the stored type, and that
+     * class selects the builder. If the data is of another class, the cast throws
+     * ClassCastException. A type with no branch
      * throws IllegalArgumentException naming the type. Example: an entity typed
      * MailOperations.MOVE carrying MoveMailsOperationData yields a MoveMailsOperation whose
      * collaborators come from fresh get() calls on the shared Lazy handles.
@@ -192,23 +193,25 @@
     override fun createOperation(
         operationStoreEntity: OperationStoreEntity,
         operationData: OperationData
-    ): Operation<out OperationData> =
-        when (operationStoreEntity.operationType) {
-            MailOperations.SET_FLAG -> createSetFlagOperation(operationData as SetFlagOperationData)
-            MailOperations.MOVE -> createMoveMailsOperation(operationData as MoveMailsOperationData)
-            MailOperations.LIST_FOLDERS -> createListFolderOperation(operationData as ListFoldersOperationData)
-            MailOperations.REFRESH_FOLDER -> createRefreshFolderOperation(operationData as RefreshFolderOperationData)
-            MailOperations.EMPTY_FOLDER -> createEmptyFolderOperation(operationData as EmptyFolderOperationData)
-            MailOperations.UPLOAD_DRAFT -> createUploadDraftOperation(operationData as UploadDraftOperationData)
-            MailOperations.DELETE -> createDeleteMailOperation(operationData as DeleteMailsOperationData)
-            MailOperations.SET_SPAM -> createSetSpamOperation(operationData as SetSpamOperationData)
+    ): Operation<out OperationData> {
+        val data = mapOperationDataClass(operationStoreEntity).cast(operationData)
+        return when (data) {
+            is SetFlagOperationData -> createSetFlagOperation(data)
+            is MoveMailsOperationData -> createMoveMailsOperation(data)
+            is ListFoldersOperationData -> createListFolderOperation(data)
+            is RefreshFolderOperationData -> createRefreshFolderOperation(data)
+            is EmptyFolderOperationData -> createEmptyFolderOperation(data)
+            is UploadDraftOperationData -> createUploadDraftOperation(data)
+            is DeleteMailsOperationData -> createDeleteMailOperation(data)
+            is SetSpamOperationData -> createSetSpamOperation(data)
             else -> throw IllegalArgumentException("Could not find operation type ${operationStoreEntity.operationType}")
         }
-
-    /**
-     * This switch mirrors createOperation branch for branch. A type added here but not there
-     * passes this step and then fails with IllegalArgumentException in createOperation. A type
-     * mapped to a different class than the one cast there fails with ClassCastException.
+    }
+
+    /**
+     * This is the only place that ties a stored type to its data class. A class returned here
+     * without a branch in createOperation passes this step and then fails there with
+     * IllegalArgumentException.
      */
     override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> =
         when (operationStoreEntity.operationType) {
